The unfreeze form gives uneven feedback when a check fails. A rejected name or ID number turns red, but a rejected phone number does not, even though that field already resets its color to black on every edit as if it could be red. After any failure, focus stays wherever it was, so the user has to find the field the toast refers to. The three inputs should behave alike. Whichever field fails should be focused with the cursor at the end, and a malformed value in any of them, the phone number included, should be shown in red.

Today each of the three inputs has its own anonymous TextWatcher and its own OnFocusChangeListener: ed1_watcher, ed1_listener, ed2_watcher, ed2_listener, ed3_watcher and ed3_listener. Each clear button also has its own case in the activity's onClick. The six listener objects are copies of one another that differ only in which EditText and which ImageButton they touch. Every watcher sets its field's text color to black in onTextChanged, and in afterTextChanged shows the clear button when there is text and hides it when there is none. Every focus listener shows the button only when the field gains focus with text in it, and hides it otherwise.

checkData is where the fields differ. A name that fails the Han-character pattern gets a toast and ed1 turns red. An ID number rejected by Util.isIdentifyId gets a toast and ed2 turns red. A phone number rejected by Util.isPhone gets only a toast, and ed3 keeps its color. Yet ed3_watcher still resets ed3 to black on every keystroke. That reset can never undo anything, because nothing ever makes ed3 red. The copies have drifted, and the phone field is the one left behind.

The second gap affects all three fields. After a failure, checkData returns false and the form stays as it is. The toast names a field, but focus is still wherever the user last tapped, usually nowhere in particular after pressing confirm. Because the phone number is checked before the ID number, even though ed2 sits above ed3, the user cannot simply assume the failing field is the next one down.

I want one notion of "an input with a clear button" that owns everything a field does. That means the color reset on edit, the clear button that follows the text, the clear button that hides on blur, the clear action itself, and, new, a way to point the user at the field. A small private inner class, ClearableField, holds the EditText and ImageButton pair. It implements TextWatcher, OnFocusChangeListener and View.OnClickListener, and registers itself on both views in its constructor. initViews builds three of these, field1 for ed1 and imgbtn1, field2 for ed2 and imgbtn2, and field3 for ed3 and imgbtn3, in place of the six add and set calls and the three clear-button listener registrations.

The copied code suggests a lighter option: add ed3.setTextColor red to the phone branch and requestFocus calls to each branch, and leave the six listeners alone. That fixes the symptom but keeps six copies that already drifted apart once. A seventh concern spread across three fields is exactly how they would drift again. With a single class, the red-on-error and black-on-edit pair live side by side, and a field cannot have one without the other.

The class gets two methods that checkData uses. focus() requests focus on the EditText and puts the cursor at the end with setSelection(length). markError() sets the text red through the same getResources().getColor(R.color.red) call checkData uses today, then calls focus(). Empty-field failures use focus() only, since coloring empty text red shows nothing. Malformed-value failures use markError(). That gives all six failure branches a field to point at: name empty, name malformed, phone empty, phone malformed, ID empty and ID malformed.

Focus and the clear button interact well. requestFocus fires the field's own onFocusChange with hasFocus true, so a malformed value that is still in the field immediately shows its clear button, which is handy for wiping a bad entry. The field that loses focus hides its button through the same shared listener. setSelection does not change the text, so it does not fire the watcher and the red color survives until the user actually types. That matches how the name and ID fields already behave.

The clear button's behavior stays as it is. Previously the activity's onClick handled realname_base_activity_imgbtn1, imgbtn2 and imgbtn3 by calling setText(""). Now each ClearableField's onClick does the same on its own EditText. Those three cases leave the activity's switch, which keeps only the confirm button. bt1 still registers the activity as its click listener, so the path that fills the bean and starts ThawFromFreeze2 is unchanged. setText("") still goes through afterTextChanged, which hides the button, so the comment about the watcher hiding it moves into the class with the behavior.

The inner class's onClick shadows the activity's onClick only inside the class, and the two signatures are identical, so there is no ambiguity. The imports already cover everything the class needs: TextWatcher, Editable, TextUtils, OnFocusChangeListener and View. I keep ed1, ed2, ed3 and the imgbtn fields. checkData still reads the text through ed1, ed2 and ed3 exactly as now, so the validation logic, its order and every toast text stay as they are.

Two examples show the difference. Take the name 张 with nothing else filled in. The pattern needs at least two characters in U+4E00 to U+9FA5, so it fails. Today that gives the toast "你输入姓名不合规则，请重新输入" and ed1 turns red. After the change the toast and the red are the same, and focus also lands in ed1 with the cursor after 张, and imgbtn1 appears. Now take a valid name 张三 with a phone number that Util.isPhone rejects. Today the toast is "你输入的手机号不合规则，请重新输入", ed3 stays black and focus does not move. After the change the toast is the same, ed3 turns red and takes focus, and the first keystroke turns it black again through the shared onTextChanged.

There are edge cases in the ID branch. The "".equals(userNumber) test lets whitespace-only input through to Util.isIdentifyId. I leave that alone; it is not part of this task. Whatever isIdentifyId rejects now also gets focus along with the red it already had. Some values pass the earlier checks and fail a later one, such as a valid name with an empty phone. Those still leave userName assigned, as the doc comment says. Only which field is highlighted or focused changes.

The checkData doc comment currently says name and ID failures turn the field red. It has to become: every failure focuses its field, and a malformed name, phone number or ID number is also shown in red. The comment in ed2_watcher about clearing the ID-check red goes away with that watcher. The class's own comment covers the reset for all fields.

The soft keyboard is not forced open by focus(). requestFocus alone may or may not bring it up, depending on the device and the keyboard's previous state, and I do not want confirm to pop a keyboard over the toast. hideSKB keeps working, and is now more likely to find a focused view after a failure, which avoids the caught exception it currently prints when getCurrentFocus returns null.

Tests should cover the following. A malformed phone leaves ed3 red and focused. A malformed name or ID leaves its field red and focused, as before plus focus. Each empty field gains focus without a color change. Typing into a red field turns it black. Tapping each clear button empties its own field and hides the button. A fully valid form still puts the name, phone and ID into the DeliverBean and starts ThawFromFreeze2.

@@ -44,6 +44,7 @@
     private EditText ed1, ed2, ed3;
     private Button bt1;  //确定按钮
     private ImageButton imgbtn1, imgbtn2, imgbtn3;
+    private ClearableField field1, field2, field3;  //输入框与清除按钮
     private DeliverBean bean;
     private String userName, cardNumber, phoneNumber, userNumber, orderId;
 
@@ -90,19 +91,13 @@
         layout1 = (LinearLayout) findViewById(R.id.realname_base_activity_layout1);
 
         bt1.setOnClickListener(this);
-        imgbtn1.setOnClickListener(this);
-        imgbtn2.setOnClickListener(this);
-        imgbtn3.setOnClickListener(this);
-
-        // Each input's watcher sets its color back to black on any edit and shows or hides its
-        // clear button by whether the field has text. Its focus listener also hides that button
-        // whenever the field loses focus.
-        ed1.addTextChangedListener(ed1_watcher);
-        ed1.setOnFocusChangeListener(ed1_listener);
-        ed2.addTextChangedListener(ed2_watcher);
-        ed2.setOnFocusChangeListener(ed2_listener);
-        ed3.addTextChangedListener(ed3_watcher);
-        ed3.setOnFocusChangeListener(ed3_listener);
+
+        // Each field sets its color back to black on any edit, shows or hides its clear button by
+        // whether it has text, hides that button whenever it loses focus, and empties itself when
+        // the button is tapped.
+        field1 = new ClearableField(ed1, imgbtn1);
+        field2 = new ClearableField(ed2, imgbtn2);
+        field3 = new ClearableField(ed3, imgbtn3);
 
         // A touch on either layout hides the keyboard through onTouch.
         layout.setOnTouchListener(this);
@@ -135,26 +130,52 @@
                     switchPage();
                 }
                 break;
-            case R.id.realname_base_activity_imgbtn1:
-                // Setting empty text triggers ed1_watcher, which then hides imgbtn1.
-                ed1.setText("");
-                break;
-            case R.id.realname_base_activity_imgbtn2:
-                ed2.setText("");
-                break;
-
-            case R.id.realname_base_activity_imgbtn3:
-                ed3.setText("");
-                break;
-        }
-    }
-
-    private TextWatcher ed1_watcher = new TextWatcher() {
+        }
+    }
+
+    /**
+     * 输入框及其清除按钮
+     * Binds one input to its clear button and gives checkData a way to point the user at it.
+     */
+    private class ClearableField implements TextWatcher, OnFocusChangeListener, View.OnClickListener {
+        private final EditText editText;
+        private final ImageButton clearButton;
+
+        ClearableField(EditText editText, ImageButton clearButton) {
+            this.editText = editText;
+            this.clearButton = clearButton;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        /**
+         * Moves focus to the field with the cursor at the end. Gaining focus shows the clear
+         * button when the field has text.
+         */
+        void focus() {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * Turns the text red and focuses the field. The next edit turns it black again.
+         */
+        void markError() {
+            editText.setTextColor(getResources().getColor(R.color.red));
+            focus();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Setting empty text triggers afterTextChanged, which then hides the clear button.
+            editText.setText("");
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit resets the color to black, undoing the red that checkData sets when it
-            // rejects the name.
-            ed1.setTextColor(getResources().getColor(R.color.black));
+            // Any edit resets the color to black, undoing the red that markError sets.
+            editText.setTextColor(getResources().getColor(R.color.black));
         }
 
         @Override
@@ -167,99 +188,35 @@
             // Runs after every change, including the empty text set by the clear button, so the
             // clear button follows whether the field has text.
             if (TextUtils.isEmpty(s.toString())) {
-                imgbtn1.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
             } else {
-                imgbtn1.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
             }
         }
-    };
-
-    private OnFocusChangeListener ed1_listener = new OnFocusChangeListener() {
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // On gaining focus, the button appears only if there is text. On losing focus, it is
             // hidden even when text remains.
-            if (hasFocus && !TextUtils.isEmpty(ed1.getText().toString())) {
-                imgbtn1.setVisibility(View.VISIBLE);
+            if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
+                clearButton.setVisibility(View.VISIBLE);
             } else {
-                imgbtn1.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
             }
         }
-    };
-
-    private TextWatcher ed2_watcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This clears the red that a failed ID-number check leaves on ed2.
-            ed2.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                imgbtn2.setVisibility(View.GONE);
-            } else {
-                imgbtn2.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private OnFocusChangeListener ed2_listener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && !TextUtils.isEmpty(ed2.getText().toString())) {
-                imgbtn2.setVisibility(View.VISIBLE);
-            } else {
-                imgbtn2.setVisibility(View.GONE);
-            }
-        }
-    };
-    private TextWatcher ed3_watcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ed3.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                imgbtn3.setVisibility(View.GONE);
-            } else {
-                imgbtn3.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private OnFocusChangeListener ed3_listener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && !TextUtils.isEmpty(ed3.getText().toString())) {
-                imgbtn3.setVisibility(View.VISIBLE);
-            } else {
-                imgbtn3.setVisibility(View.GONE);
-            }
-        }
-    };
+    }
 
     /**
      * Checks the name, then the phone number, then the ID number, and stops at the first failure
-     * with a toast. Name and ID failures also turn that field red. Fields read before the failing
-     * check keep their new values.
+     * with a toast. Every failure focuses the failing field, and a malformed name, phone number or
+     * ID number also turns that field red. Fields read before the failing check keep their new
+     * values.
      */
     private boolean checkData() {
         userName = ed1.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(ThawFromFreeze.this, "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+            field1.focus();
             return false;
         }
 
@@ -271,7 +228,7 @@
         boolean isMatch = Pattern.matches(pattern, userName);
         if (!isMatch) {
             toastLong("你输入姓名不合规则，请重新输入");
-            ed1.setTextColor(getResources().getColor(R.color.red));
+            field1.markError();
             return false;
         }
 
@@ -280,10 +237,12 @@
         phoneNumber = ed3.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             toastLong("请输入手机号");
+            field3.focus();
             return false;
         }
         if (!Util.isPhone(phoneNumber)) {
             toastLong("你输入的手机号不合规则，请重新输入");
+            field3.markError();
             return false;
         }
 
@@ -292,11 +251,12 @@
         // input passes this test and goes on to Util.isIdentifyId.
         if ("".equals(userNumber)) {
             Toast.makeText(ThawFromFreeze.this, "请输入证件号码", Toast.LENGTH_LONG).show();
+            field2.focus();
             return false;
         }
         if (!Util.isIdentifyId(userNumber)) {
             Toast.makeText(ThawFromFreeze.this, "您输入的证件号码有误，请重新输入", Toast.LENGTH_LONG).show();
-            ed2.setTextColor(getResources().getColor(R.color.red));
+            field2.markError();
             return false;
         }
         // userName, phoneNumber and userNumber now hold the validated inputs that onClick copies
